The capture-screen recording tests repeat the same machinery in several places. Reading the camera out of CameraController, feeding it ten preview frames and checking that RecordSession is recording is written out once when the screen opens and again after it comes back. Each of the two asynchronous tests carries its own hand-rolled deadline loop. The preview view lookup and the main-looper idling are also copied around. These copies can drift apart: the timeout, the frame count or a check could change in one place and not the other. The tests should keep exactly the same assertions but share this plumbing.

The test class has three scenarios. All of them depend on one bootstrap: open VideoCaptureActivity, hand its preview view a surface, and push ten preview frames into the back camera until RecordSession reports recording. That bootstrap lives in openCaptureScreen. The resume test then needs the second half of it again after the controller goes through pause, stop, restart, start and resume. So it repeats the whole block: it reads the camera field out of CameraController by reflection, takes the preview size, loops ten times calling invokePreviewCallback with a width * height * 3 / 2 byte buffer and sleeping 20 ms, and asserts isRecording. The two copies match today, apart from the non-null check on the camera that only the resume test makes. Nothing holds them together, though, and the frame size formula is the kind of detail that gets fixed in one place and forgotten in the other.

The second kind of duplication is the polling. The highlight test builds a deadline ten seconds out and loops. Each round it idles the main looper for 20 ms, queries queryAllVideos(matchId), breaks if the list is non-empty, and otherwise sleeps 50 ms. The rally test builds the same ten-second deadline. Each round it sleeps 50 ms and then drains every started service from the shadow application, keeping the ClipVideoService intent. The waiting logic in the two loops is identical: probe, stop when the probe gives something acceptable or time runs out, sleep 50 ms between tries. Only the probe differs. Each test also spells out the 10000 as a bare literal, so there is no single place that says how long these tests are willing to wait.

Two smaller copies ride along. The cast of findViewById(R.id.camera_preview_view) to CameraPreviewView appears in openCaptureScreen and again in the resume test. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is written out in full every time the highlight test wants to let the main thread run.

My plan is to pull each repeated piece into one private helper and leave the tests stating only what is specific to them. The frame feeding becomes a helper that reads the camera from CameraController at call time, asserts it is non-null, feeds the frames and asserts isRecording. Reading the camera inside the helper matters. In openCaptureScreen the camera exists only after onSurfaceTextureAvailable has run. In the resume test the point is to read it again after resume, so the helper must not cache it. The non-null assertion used to live only in the resume test, where its comment explains that a non-null camera shows it was reopened. Moving it into the shared helper means openCaptureScreen gets it too. That sharpens the open path: a missing camera now fails with a clear assertion, where before it threw a NullPointerException on getParameters. No check is lost. The resume test keeps the same non-null and recording assertions, now through the helper.

The ten frames become a named constant next to a named poll timeout. Both then show up once at the top of the class rather than as literals inside loops.

For the polling I considered two designs. One helper could always idle the main looper each round, since the highlight test needs that. That would quietly change the rally test: it never idles the looper while waiting today, and with the film strip's Choreographer paused, moving the clock there could run animation frames and posted work that the test does not run now. So the helper takes only a probe, a Supplier, and an acceptance test, a Predicate. It knows nothing about loopers. The highlight test's probe idles for 20 ms and then queries, exactly as its loop body does now. The rally test's probe only drains services. Each test keeps its current behaviour, and the helper owns just the deadline and the 50 ms sleep.

The helper returns the last value it probed rather than null or an exception on timeout. That keeps the existing assertions meaningful. If no highlight appears, assertEquals(1, videos.size()) still fails with 0 against the expected 1. If no clip start appears, assertNotNull(clip) still fails. I do not want the helper to throw its own timeout error, because that would replace the assertions the tests make now with a different failure.

The service draining becomes its own small method. It empties the started-service queue and returns the last ClipVideoService intent seen in that pass, or null. In the present loop, clip keeps its value across rounds, but the loop exits as soon as it is non-null. A per-round result that the poll stops on therefore gives the same intent. When several services are started in one round, the old inner loop overwrote clip with each later ClipVideoService start and ignored the others. The new method does the same, so "the last clip in the pass" holds in both versions.

There is one small ordering difference in the rally poll. The old loop slept 50 ms before its first drain. The shared helper probes once immediately and sleeps between later probes. An early probe can only find the intent sooner. It cannot miss one, because draining consumes nothing the later rounds would need. The deadline is taken before the first probe, as both old loops took it before entering. The highlight loop keeps its order exactly: idle, query, check, sleep. One difference there: the old videos variable could in theory stay null if the deadline passed before the first round. With a probe that always runs once, that can no longer happen.

Tracing an example for the highlight test: suppose the save finishes on the third round. Today the loop idles and queries an empty list twice, sleeping 50 ms after each. On the third round it finds one Video and breaks, and the assertions check that one video. Under the new helper, the probe idles 20 ms and returns an empty list, the predicate !found.isEmpty() rejects it, and the helper sleeps 50 ms. This repeats once more, and the third probe returns the one-element list, which is returned as is. Same rounds, same sleeps, same list. For the rally test, suppose a ClipVideoService start with KEY_RALLY_ID equal to rallyId arrives together with an unrelated service start. One drain pass returns the clip intent, Objects::nonNull accepts it, and every extra check runs against it as before.

Tracing the frames for the resume test: with a 640x480 preview, the helper reads the reopened camera, builds ten buffers of 460800 bytes each, and then checks isRecording. That is what the inline loop does today, plus a non-null check on the camera that the test already made.

The preview lookup becomes a static helper taking the activity. openCaptureScreen uses it to reach the surface texture listener, and the resume test uses it before placing RecordSession's texture into mSurface by reflection. A one-argument idle helper replaces the spelled-out shadowOf(...).idleFor(...) calls in the highlight test, including the 50 ms layout frame and the 20 ms idle inside its probe.

The imports gain Objects, Predicate and Supplier. Everything else the helpers call (ReflectionHelpers, shadowOf, Duration, Looper, ClipVideoService) is already imported. Lambdas and method references fit, since the file already passes a lambda to AppTestKit.awaitFrames. No public name changes. The test methods keep their names and all their assertions, and I add no new scenario.

Comments that described the inline code move with it. The note that the camera is read only after the surface callback stays in openCaptureScreen. The explanation of one frame's byte size moves into the frame helper. The resume test's remark about re-reading the camera after resume now explains why it calls the helper. The highlight test keeps its note that the looper is idled so the save's main-thread callbacks can run. The rally test keeps its note about skipping other services.

@@ -47,6 +47,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import it.sephiroth.android.library.widget.HListView;
@@ -63,6 +66,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSessionTest {
+    /**
+     * How long a poll waits for a result that appears off the test thread.
+     */
+    private static final long POLL_TIMEOUT_MS = 10000;
+    /**
+     * Preview frames fed to the camera before RecordSession is expected to report recording.
+     */
+    private static final int PREVIEW_FRAMES = 10;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so tearDown can take the opened screen through pause, stop and destroy; it stays null
@@ -116,13 +127,27 @@
         intent.putExtra("video_capture_mode", mode);
         controller = Robolectric.buildActivity(VideoCaptureActivity.class, intent).setup();
         VideoCaptureActivity activity = controller.get();
-        CameraPreviewView preview = (CameraPreviewView) activity.findViewById(R.id.camera_preview_view);
         // Robolectric never creates the view's texture, so the listener is called by hand with a
         // 1280x720 surface. The camera is read from CameraController only after this call.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        previewOf(activity).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        feedPreviewFramesUntilRecording();
+        return activity;
+    }
+
+    /** The capture screen's camera preview view. */
+    private static CameraPreviewView previewOf(VideoCaptureActivity activity) {
+        return (CameraPreviewView) activity.findViewById(R.id.camera_preview_view);
+    }
+
+    /**
+     * Reads the camera CameraController holds now, feeds it the preview frames and checks that
+     * RecordSession reports recording. A non-null camera shows it was opened.
+     */
+    private void feedPreviewFramesUntilRecording() throws InterruptedException {
         Camera camera = ReflectionHelpers.getField(CameraController.getInstance(), "camera");
+        assertNotNull(camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PREVIEW_FRAMES; i++) {
             // One preview frame is width * height * 3 / 2 bytes; a 640x480 preview, for example,
             // gives 460800 bytes.
             shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
@@ -130,7 +155,37 @@
             Thread.sleep(20);
         }
         assertTrue(RecordSession.getInstance().isRecording());
-        return activity;
+    }
+
+    /** Lets the main looper run what falls within the next given milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Probes until done accepts the value or POLL_TIMEOUT_MS passes, sleeping 50 ms between
+     * probes, and returns the last value probed so the caller's assertions report what was seen.
+     */
+    private static <T> T pollUntil(Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        T value = probe.get();
+        while (!done.test(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /** Drains every started service and returns the last ClipVideoService start among them, or null. */
+    private Intent drainStartedClip() {
+        Intent clip = null;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (ClipVideoService.class.getName().equals(started.getComponent().getClassName())) {
+                clip = started;
+            }
+        }
+        return clip;
     }
 
     @Test
@@ -145,21 +200,15 @@
         });
         VideoCaptureActivity activity = openCaptureScreen(1);
         // One frame lays the screen out; the tap snapshots the film strip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMainLooper(50);
 
         activity.findViewById(R.id.rl_capture).performClick();
-        List<Video> videos = null;
-        // Polls for up to ten seconds, idling the looper 20 ms each round so the save's
+        // Polls for up to ten seconds, idling the looper 20 ms before each query so the save's
         // main-thread callbacks can run.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            videos = DBManager.getInstance().queryAllVideos(matchId);
-            if (!videos.isEmpty()) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+        List<Video> videos = pollUntil(() -> {
+            idleMainLooper(20);
+            return DBManager.getInstance().queryAllVideos(matchId);
+        }, found -> !found.isEmpty());
 
         assertEquals(1, videos.size());
         Video video = videos.get(0);
@@ -200,19 +249,9 @@
 
         // The rally id is posted wrapped in LongHolder.
         EventBus.getDefault().post(new LongHolder(rallyId));
-        Intent clip = null;
-        long deadline = System.currentTimeMillis() + 10000;
-        while (clip == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            Intent started;
-            // Drains every started service each round and keeps the ClipVideoService one; other
-            // services started meanwhile are skipped.
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (ClipVideoService.class.getName().equals(started.getComponent().getClassName())) {
-                    clip = started;
-                }
-            }
-        }
+        // Drains every started service each round and keeps the ClipVideoService one; other
+        // services started meanwhile are skipped.
+        Intent clip = pollUntil(this::drainStartedClip, Objects::nonNull);
 
         assertNotNull(clip);
         // Each extra is read with a default of -1, so a missing extra fails its comparison.
@@ -231,7 +270,7 @@
     public void theCameraRecordsAgainWhenTheScreenComesBack() throws Exception {
         VideoCaptureActivity activity = openCaptureScreen(1);
         // The view keeps its texture while the screen is away, as TextureView does.
-        CameraPreviewView preview = (CameraPreviewView) activity.findViewById(R.id.camera_preview_view);
+        CameraPreviewView preview = previewOf(activity);
         // Puts RecordSession's texture into the view's private field, so the view still holds a
         // surface when the screen comes back.
         ReflectionHelpers.setField(preview, "mSurface", RecordSession.getInstance().getSurfaceTexture());
@@ -239,14 +278,8 @@
         // Takes the screen through a full away-and-back lifecycle without recreating it.
         controller.pause().stop().restart().start().resume();
 
-        Camera camera = ReflectionHelpers.getField(CameraController.getInstance(), "camera");
-        // The camera is read again after resume; a non-null value shows it was reopened.
-        assertNotNull(camera);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        for (int i = 0; i < 10; i++) {
-            shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-            Thread.sleep(20);
-        }
-        assertTrue(RecordSession.getInstance().isRecording());
+        // The camera is read again after resume, so a non-null camera shows it was reopened and
+        // the frames reach the reopened one.
+        feedPreviewFramesUntilRecording();
     }
 }
